Every database version bump currently wipes the offline listening-stats table together with all the cached tables. Those rows record listening time captured on the device that has not reached the server yet, so a routine app update that changes the schema silently throws that time away. An upgrade should still rebuild all nine tables from the current column definitions, but rows in the offline stats table must survive it, in every column the old and new layouts share. An upgrade from a version that never had that table must keep working as today.

Today onUpgrade logs the two version numbers, issues DROP TABLE IF EXISTS for all nine tables and then calls onCreate. Every CREATE statement uses IF NOT EXISTS, so the drops are what make onCreate build the new column lists. The file's header comment says plainly that this brings the structure up to date but erases all rows. For most tables that is tolerable. Their names and columns, such as teachers, mindworks_content with its VideoAudioUrl, and the chapter tables with their index numbers, suggest they are probably local copies of server content that the app fetches again.

The offline stats table is different. It holds a text TotalTime against a ContentId and nothing else: no UpdatedAt, no server-side id. That shape strongly suggests rows written while the device has no connection and pushed later. If a user listens offline for a while, installs an update that raises DATABASE_VERSION, and opens the app, onUpgrade drops that table before anything syncs it, and the time is gone with no way to recover it. That is the gap I want to close.

I considered a few ways to do this. The most obvious is to stop dropping the offline stats table and let IF NOT EXISTS keep it. That keeps the rows but freezes the table's columns forever, which is exactly what the existing comment in onUpgrade warns about. A second option is a hand-written ALTER TABLE ADD COLUMN step per version. SQLite's ALTER support is limited, though, and it would mean a growing ladder of version checks in a helper that has never had any. A third is to read the rows into memory with a Cursor and reinsert them through ContentValues. That works, but it moves every row through Java for no gain.

The approach I prefer keeps the "rebuild from the CREATE statement" model the file already uses. Before the drops, each table that must survive is renamed to a backup name. The cache tables are dropped as before. onCreate then builds every table fresh, including a new empty offline stats table. Finally the rows are copied back with a single INSERT INTO … SELECT over the columns that both the backup and the new table have, and the backup is dropped. All the data movement stays inside SQLite. It also copes with any future column change without per-version code: a removed column is simply not copied, and an added column is left NULL.

I keep the set of surviving tables in a small static array rather than hard-coding the offline stats table into onUpgrade. It holds one entry now. The natural next question is whether user_stats belongs there too, and the array makes that a one-word change. For now I leave user_stats out. It carries CreatedAt, UpdatedAt and a UserStatsId, so it is probably refreshed from the server, and keeping a stale copy could show old totals next to new ones.

To find the shared columns I read PRAGMA table_info for both the backup and the rebuilt table and keep the new table's column order. SQLite column names are case-insensitive, so I compare them lowercased with Locale.ROOT, so that a rename that only changes case does not drop a column. In the generated SQL I quote each name in double quotes. That is harmless for the current names and safe if a future name collides with a keyword.

ID is part of the shared columns, so the old id values are copied as they are. With INTEGER PRIMARY KEY AUTOINCREMENT, inserting explicit ids raises the new table's sequence to the highest copied id, so new rows continue above it. The one small difference is that ids of rows deleted before the upgrade, if they were higher than every surviving id, can be handed out again. Nothing in this table seems to depend on ids never repeating across an upgrade, but it is worth knowing.

Atomicity matters here more than before, because there is now an intermediate state where the real data lives under a backup name. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. If the rename, a copy or a drop throws, the whole sequence rolls back, the version is not bumped, and the next open tries again from the original tables. Because of that, a leftover backup table should not occur. Still, backupTable runs DROP TABLE IF EXISTS on the backup name before renaming, so a stray table of that name can never block the rename.

The upgrade path from a version that never created the offline stats table needs care. backupTable checks sqlite_master first and returns false when the table is missing. In that case nothing is renamed and nothing is restored, and onCreate simply creates the table empty, exactly as now. Only tables that were actually backed up are collected into the list that restoreTable walks after onCreate. If, against expectation, the two layouts share no column at all, restoreTable logs a warning, copies nothing and still drops the backup, so the file does not keep an orphan table around.

Since the offline stats table is renamed away before the drops, its own DROP TABLE line is redundant and goes. The other eight drops stay in the same order, followed by the onCreate call, so their behaviour is unchanged. The explanatory comment in onUpgrade gains a sentence about the renamed tables being rebuilt the same way. The header comment, which currently states that an upgrade erases all rows in the nine tables, is no longer true and has to say which table keeps its rows. The javadoc on the offline stats CREATE statement also gets a line saying its rows survive upgrades. The helper methods need android.database.Cursor plus ArrayList, List and Locale from java.util, so those imports are added. Cursors are closed in finally blocks, because rawQuery cursors over PRAGMA and sqlite_master would otherwise leak during an operation that runs once but holds the database open.

Here is a concrete example. Suppose the offline stats table holds two rows, id 1 with TotalTime "120" and ContentId 45, and id 2 with TotalTime "300" and ContentId 46, and DATABASE_VERSION goes up by one. Under the current lines, after onUpgrade the table exists and is empty. Under the new lines it is renamed, rebuilt and refilled, and still holds exactly those two rows with the same ids. A later insert gets id 3.

A second example covers a future layout change. Suppose a later version adds a CreatedAt column to the offline stats CREATE statement. Under the current lines the rows vanish and the table gains the column. Under the new lines the shared columns are ID, TotalTime and ContentId, so both rows come back with CreatedAt NULL. If a future version instead gives a new column NOT NULL with no default, the INSERT … SELECT fails and the transaction rolls back. That column would need a DEFAULT, which I should note when that day comes.

The constructor is untouched, so DataSource still creates the handler with just a Context and gets the same database name and version. No public member changes, and onCreate runs the same nine statements.

A test on an in-memory or temporary database should pin down several cases. Rows in the offline stats table survive an onUpgrade call with the same ids and values, and the cache tables come back empty. An upgrade where the offline stats table does not exist beforehand leaves it present and empty. After onUpgrade, no table with the backup suffix remains in sqlite_master. It would also be worth exercising the column intersection by creating an old-style offline stats table with an extra column that the current statement lacks and checking that the restore drops that column and keeps the rest.

@@ -2,20 +2,37 @@
  * Creates and upgrades the app's local SQLite database. Each table's CREATE statement is an
  * instance field assembled from DBConstants names. SQLiteOpenHelper calls onCreate when the
  * database file does not yet exist and is first opened, and calls onUpgrade when the stored
- * version is below DATABASE_VERSION. onUpgrade drops the nine tables and reruns onCreate, so an
- * upgrade brings the structure up to date but erases all rows in those tables.
+ * version is below DATABASE_VERSION. onUpgrade rebuilds all nine tables from their CREATE
+ * statements, so an upgrade brings the structure up to date. The offline stats table holds rows
+ * that exist only on the device, so it is set aside first and its rows are copied back into the
+ * rebuilt table in every column the old and new layouts share. The other eight tables are
+ * dropped and start empty.
  */
 package com.elbenia.mindworks.database;
 
 import static com.elbenia.mindworks.database.DBConstants.*;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHandler";
+
+    /**
+     * Tables whose rows exist only on the device and would be lost if dropped. onUpgrade renames
+     * each aside, lets onCreate rebuild it and copies the rows back; every other table is dropped.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            TABLE_OFFLINE_STATS
+    };
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Each table starts with an INTEGER PRIMARY KEY AUTOINCREMENT id, which in SQLite aliases the
@@ -127,7 +144,7 @@
 
     /**
      * Stores a text TotalTime against a ContentId; with no unique constraint, the same content can
-     * have several rows.
+     * have several rows. Its rows survive onUpgrade, since nothing else holds a copy of them.
      */
     String createTableOfflineStats = "CREATE TABLE IF NOT EXISTS " + TABLE_OFFLINE_STATS + "("
             + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -175,22 +192,112 @@
         sqLiteDatabase.execSQL(createTableChallengesAndEvents);
     }
 
-    // Schema changes drop all tables and recreate them from scratch
+    // Schema changes recreate all tables from scratch; rows of PRESERVED_TABLES are carried over
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.i(TAG, "onUpgrade newVersion: " + newVersion + ", oldVersion: " + oldVersion);
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement below throws,
+        // the renames, drops and copies roll back together and the old tables stay as they were.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (backupTable(sqLiteDatabase, table)) {
+                backedUp.add(table);
+            }
+        }
         // The drops run before onCreate so that the IF NOT EXISTS statements build the new column
-        // lists instead of keeping the old tables.
+        // lists instead of keeping the old tables. Preserved tables were renamed above, so they
+        // are rebuilt the same way.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_STATS);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MINDWORKS_CONTENT);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_TEACHERS);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_GUIDED_MEDITATION);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CLASSES_COURSES);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_STATS);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MINDTALK_FILTERS);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MINDTALK_CONTENT_FILTERS);
         onCreate(sqLiteDatabase);
+        for (String table : backedUp) {
+            restoreTable(sqLiteDatabase, table);
+        }
+    }
+
+    /**
+     * Renames the table to its backup name so that onCreate can rebuild it. Returns false when the
+     * table does not exist yet, as on an upgrade from a version that never created it.
+     */
+    private boolean backupTable(SQLiteDatabase sqLiteDatabase, String table) {
+        if (!tableExists(sqLiteDatabase, table)) {
+            Log.i(TAG, "onUpgrade: no " + table + " to preserve");
+            return false;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the backup table into the freshly created table, using only the columns
+     * both have. Columns the new schema no longer has are discarded, and columns it added are left
+     * NULL. Ids are copied too, so AUTOINCREMENT continues above the highest copied id.
+     */
+    private void restoreTable(SQLiteDatabase sqLiteDatabase, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : readColumnNames(sqLiteDatabase, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : readColumnNames(sqLiteDatabase, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.isEmpty()) {
+            Log.w(TAG, "onUpgrade: no shared columns, rows of " + table + " not restored");
+        } else {
+            String columnList = joinColumns(sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backup);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Quotes each name so that a column named like an SQL keyword still copies correctly
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
 }
